The screen header's sort button can keep acting on an out-of-date state holder. Its click handler is created once, the first time the header is drawn, and then reused on every later pass even if the header is now drawn for a different state holder. The option dialog rows do not behave this way: they rebuild their handlers whenever the state changes. The header button should follow the same rule, so a click always reaches the state the header currently shows. No other item, label, icon or click code should change.

The last branch of `invoke`, the header case, opens a group with `composer.U(-946951217)` and reads the stored slot with `composer.K()`. It only creates `new MenuStateAction(state, 28)` when that slot still holds the `empty` marker. Once a handler is stored, it is reused on every later pass. The comment next to it says this outright: the handler is not rebuilt when state changes and is created only while the slot holds the marker.

Every handler in kinds 0 and 1 uses a different rule. The condition there is `audioChanged || audioAction == empty`, and the same pattern holds for subtitle, aspect and exit, where each flag comes from `composer.g(state)`. So those rows follow the state holder and the header button does not. If the header is recomposed with a different `state` instance in the same slot, its click still runs a `MenuStateAction` bound to the old holder. Meanwhile the button's content, `new PlayerOptionsContent(state, 2)`, probably shows the sort label read from the new holder. The label and the action can then disagree, and that mismatch is the bug.

Here is an example. On the first pass the holder is A. The slot holds `empty`, so `MenuStateAction(A, 28)` is created and stored. On a later pass the holder is B. Today `headerAction` is the stored action for A, which is not `empty`, so that action is reused and a click sends code 28 to A. With the fix, `composer.g(B)` reports a change. A new `MenuStateAction(B, 28)` is stored and used, so the click reaches B. If the holder stays A on the second pass, `composer.g(A)` reports no change and the slot is not empty, so the stored instance is reused just as it is today. Passes with a steady state therefore allocate no new handler.

I could handle this elsewhere, for example by having `MenuStateAction` look up the current state when it runs. That would reach into another class and break the pattern this file already uses. The smaller and consistent fix is to copy the option rows: call `composer.g(state)` before `composer.K()` and rebuild when either the flag is set or the slot is empty. That keeps the header's group shaped the same as the others.

The order of calls matters. `composer.g(state)` has to run on every pass that reaches this branch, and it has to run before `composer.K()`. It must never be skipped conditionally, because it probably takes part in the slot bookkeeping inside the group. Putting it right after `composer.U(-946951217)` and before the `K()` read gives every composition of this group the same sequence. That is the same order the audio, subtitle, aspect and exit items use.

The skip path stays as it is. When `(changed & 81) == 16` and `composer.B()` is true, only `P()` runs and no handler is touched, same as the other kinds. The group key, the code 28, the flags `805306374` passed to `M.z_2.e`, and the nested kind 2 content all stay unchanged. Kinds 0, 1 and 2 are not changed at all, so the two construction sites in the overlay, which build kinds 0 and 1 from `activeDialog`, behave exactly as before.

Two comments need updating. The inline comment in the header branch now says the opposite of the truth and has to describe the rebuild rule. The class header says the last kind draws a header button with kind 2 content, and I will add that its handler, like the rows', follows the state holder. That way the summary at the top matches the behaviour.

A test should drive the header through two compositions with different state holders and check that a click after the second one acts on the second holder. It should also recompose with the same holder and check that the stored handler instance is reused. The skip case should be covered too: with `changed` equal to 16 and `B()` returning true, no handler should be created. With `changed` equal to 17, the handler should be read and, if needed, rebuilt.

@@ -3,7 +3,8 @@
  * an option dialog with optionItem rows: audio and subtitle tracks, and for kind 1 also aspect
  * ratio and exit. Each row's click handler is a MenuStateAction over the same state with a
  * distinct code. Kind 2 draws a sort icon followed by the current sortLabel of the ListScreenState
- * in state. The last kind draws a header button whose content is a kind 2 instance of this class.
+ * in state. The last kind draws a header button whose content is a kind 2 instance of this class;
+ * its click handler, like the rows', is rebuilt whenever the state holder changes.
  * The exit and sort vector icons are built from path commands on first use and kept in static
  * fields for later calls.
  */
@@ -243,10 +244,11 @@
                     composer.P();
                 } else {
                     composer.U(-946951217);
+                    // Like the option handlers, this one is rebuilt when composer.g(state) reports
+                    // a change, so a click never acts on a state holder this body no longer has.
+                    boolean headerChanged = composer.g(state);
                     Object headerAction = composer.K();
-                    // Unlike the option handlers, this one is not rebuilt when state changes: it
-                    // is created only while the slot holds the marker.
-                    if (headerAction == empty) {
+                    if (headerChanged || headerAction == empty) {
                         headerAction = new MenuStateAction(state, 28);
                         composer.f0(headerAction);
                     }
